When a scheduler fails while the Quartz service is being created, started or stopped, the service today leaves a half-finished state behind. A failed creation keeps the schedulers it already built: they are still in the shared map with their thread pools and connections. A failed start leaves the earlier schedulers firing jobs even though the service reports that it did not start. A failed stop leaves every scheduler after the broken one running. Each of these steps should either finish or clean up after itself. Stopping should reach every scheduler and still report the failure.

The service handles every scheduler named in the database in three loops: `createService`, `startService` and `stopService`. Each loop sits inside one try block whose catch logs the error and wraps it in a `SchedulerConfigException`. So the first failing scheduler ends the loop. Whatever the earlier iterations did stays as it is. The comments already admit this in two places. One says a failure leaves earlier schedulers in the map and aborts the creation. The other says a shutdown failure leaves the remaining schedulers running. I want each lifecycle step to clean up after a failure instead of stopping halfway.

In `createService`, each iteration builds a `StdSchedulerFactory` and calls `std.getScheduler()`. That call instantiates a real Quartz scheduler with its thread pool and job store, and `getTriggerKeys(null)` then checks the connection. If the check fails, the scheduler already exists, but it was never put into `listSchedulerFactory`. Nothing refers to it and nothing will shut it down. Schedulers from earlier iterations stay in the static map. `getScheduler` and `getAllScheduler` keep handing them out, even though the service never finished creating. `TriggerCheck` also reads `getAllScheduler`, so a later start attempt would probably work on that partial set.

My plan is this. I keep the created scheduler in a local variable and wrap only the connection check. If the check throws, that one scheduler is shut down without waiting, and the exception goes on to the outer catch as before. The outer catch then releases every factory already in the map, clears the map and `schedulerStartup`, and throws the same `SchedulerConfigException`. This also covers failures after `put`, for example an environment lookup that throws. That scheduler is already in the map, so the catch releases it with the rest. I considered setting the map to null, as `destroyService` does. I prefer clearing it: after a failed creation, `getAllScheduler` returns an empty list instead of throwing into its own catch and returning null. `getScheduler` of any name still ends in its existing null return.

Callers will notice one difference. After a failed `createService`, `getScheduler("Default")` returns null and `getAllScheduler()` returns an empty collection, where today they may return the schedulers built before the failure. That is the point of the change, and I say so in the task.

In `startService`, the loop starts schedulers one by one and afterwards scans their triggers for the ERROR state, passing each one in that state to `ciScheduler.updateTimeWork`. Suppose the second scheduler throws while its listeners are added, on start, or in that scan. The first scheduler is then already running and firing jobs, and the `SchedulerKiller` thread never starts, because its creation comes after the loop. The service has failed but is still doing work. I record every scheduler the loop decides to run in a local list, just before its listeners are added. The catch walks that list and shuts each scheduler down without waiting for jobs. Then it throws the same exception as today.

I first thought of `standby()` for this rollback, because it is gentler and the scheduler object survives. It does not work with `startDelayed`. When `delaySecond` is positive, Quartz probably starts the scheduler later from its own thread. A standby issued during that delay does not cancel the pending start, so the scheduler would come alive anyway after the failure. Shutdown closes the scheduler, and the delayed start cannot revive it. Schedulers this node skips because `schedulerStartup` holds false are not in the list. They are left as they are, as today, and `stopService` still handles them.

There is one thing I check about a later `stopService` after such a rollback. It asks each factory for its scheduler again. A shut-down scheduler is probably dropped from the Quartz repository, so the factory builds a fresh instance, and `stopService` shuts that down at once. That wastes a little work but is harmless, and it keeps `stopService` unchanged on that point. Adding a rolled-back scheduler to the list before its listeners are added also means a scheduler that fails between listener registration and start is closed too. Otherwise it would keep its thread pool and its listeners.

`stopService` is the simplest fix. Each scheduler gets its own try block. A failure is logged with the same "Failed to shutdown Scheduler" message and kept, and the loop goes on to the next factory. Later failures are attached as suppressed exceptions to the first one. After the loop, if anything failed, I throw `SchedulerConfigException("Failed to shutdown Scheduler - ", failure)`, with the same type and text as today. The only difference is that it comes after every scheduler has been tried. This throw must sit outside the outer try. Otherwise the outer catch would take it, log it a second time and wrap it twice. The outer try and catch remain, because `listSchedulerFactory` is null after `destroyService`. That case still ends in the same wrapped exception as before. `shutdown(true)` still waits for running jobs. Schedulers this node never started are still shut down, so that part of the comment stays true. The part about leaving the rest running becomes false, and I rewrite it.

I need a small private helper that shuts down one scheduler, skips it if it is already shut down, and logs instead of throwing. It serves the connection-check failure, the map cleanup and the start rollback. In those places a second error must not hide the first one, which is the one that explains what went wrong. The map cleanup also has to guard `created.getScheduler()` itself, because that call can throw too. Each iteration catches and logs on its own, so one bad factory does not stop the others from being released.

Here is a start example. Suppose the map holds "Default" and "Internal", both enabled, the loop visits "Default" first, and `updateTimeWork` throws for "Internal". Today "Default" and "Internal" are both started and keep firing, and `startService` throws "Failed to start Scheduler - ". With the new code, both are in the list and both are shut down without waiting, and the same exception is thrown. No scheduler is left running for a service that reports it did not start.

Here is a stop example. Suppose the loop visits "Default" first and its shutdown throws because the database connection is lost. Today "Internal" is never shut down. With the new code "Internal" is still shut down and logged as stopped. The thrown `SchedulerConfigException` carries the "Default" failure as its cause.

Tests should pin these cases down. A creation where the second scheduler's connection check fails should leave `getAllScheduler()` empty and leave no live scheduler in the Quartz repository. A start where a later scheduler throws should leave every earlier started scheduler shut down. A stop where one scheduler throws should still shut down the others and surface the first error. The successful paths should behave exactly as they do now.

I also update the comment on the static map so it says a failed creation leaves the map empty. `ArrayList` and `List` are already imported, so nothing new is needed there. `addSuppressed` is available, because the file already relies on try-with-resources.

@@ -49,7 +49,7 @@
 
 	/**
 	 * This is static and shared with the static getters. createService fills it and destroyService
-	 * sets it to null.
+	 * sets it to null. A createService that fails leaves it empty.
 	 */
 	private static HashMap<String, StdSchedulerFactory> listSchedulerFactory;
 
@@ -146,10 +146,18 @@
 				Properties prop = ciScheduler.getSchedulerProperties(name);
 				StdSchedulerFactory std = new StdSchedulerFactory(prop);
 				// necessario per verificare se la connessione e' andata bene
-				std.getScheduler().getTriggerKeys(null);				
-				
-				// A failure above leaves earlier schedulers in the map and aborts the whole
-				// creation.
+				Scheduler created = std.getScheduler();
+				try {
+					created.getTriggerKeys(null);
+				} catch (Exception e) {
+					// The scheduler exists although the check failed and it is not in the map
+					// yet, so it is released here before the error ends the creation.
+					releaseScheduler(created, false);
+					throw e;
+				}
+				
+				// A failure anywhere in this loop aborts the whole creation. The catch below
+				// releases every scheduler already in the map.
 				listSchedulerFactory.put(name, std);
 				
 				IdeasEnvironments currentScheduler = IdeasEnvironments.get(name);
@@ -168,6 +176,17 @@
 
 		} catch (Exception e) {
 			log.error("Failed to initialize Scheduler", e);
+			// Schedulers created before the failure are shut down and forgotten, so no thread
+			// pool or connection is left behind and the static getters see no partial set.
+			for (StdSchedulerFactory created : listSchedulerFactory.values()) {
+				try {
+					releaseScheduler(created.getScheduler(), false);
+				} catch (Exception releaseError) {
+					log.error("Failed to release Scheduler", releaseError);
+				}
+			}
+			listSchedulerFactory.clear();
+			schedulerStartup.clear();
 			throw new SchedulerConfigException("Failed to initialize Scheduler - ", e);
 		}
 
@@ -188,6 +207,8 @@
 		log.info("Start QuartzService( *** )...");
 		CIScheduler ciScheduler = new CIScheduler(getDBImpl());		
 		SingleJobContainer.intialize();
+		// Schedulers this node has begun to run, shut down again if a later step fails.
+		List<Scheduler> handled = new ArrayList<Scheduler>();
 		try {			
 			Iterator<String> keySetIterator = listSchedulerFactory.keySet().iterator();
 			while(keySetIterator.hasNext()){
@@ -203,6 +224,8 @@
 					System.out.println("This node is configured to run jobs of scheduler: "+schedName);
 				}				
 				
+				handled.add(scheduler);
+				
 				// The scheduler named "AGC" gets only the control listener for "controlJob_" jobs.
 				// All others get the database-backed scheduler and trigger listeners.
 				if (scheduler.getSchedulerName().equals("AGC")){
@@ -244,6 +267,12 @@
 									
 		} catch (Exception e) {
 			log.error("Failed to start Scheduler", e);
+			// Schedulers handled before the failure are shut down without waiting, so no jobs
+			// fire for a service that reports it did not start. Standby would not cancel a
+			// delayed start.
+			for (Scheduler started : handled) {
+				releaseScheduler(started, false);
+			}
 			throw new SchedulerConfigException("Failed to start Scheduler - ", e);
 		}
 
@@ -253,6 +282,7 @@
 	public void stopService() throws Exception {
 		log.info("Stop QuartzService( *** )...");
 
+		Exception failure = null;
 		try {
 			if (tC!=null){
 				// The check thread is only flagged. It may still be sleeping while shutdown
@@ -261,19 +291,47 @@
 			}
 			
 			for (StdSchedulerFactory std : listSchedulerFactory.values()) {
-				Scheduler scheduler = std.getScheduler();
-				// This waits for running jobs to finish. It also shuts down schedulers this node
-				// never started. A failure here leaves the remaining schedulers running.
-				scheduler.shutdown(true);
-				log.info("Scheduler (" + scheduler.getSchedulerName()
-						+ ") stopped.");
+				try {
+					Scheduler scheduler = std.getScheduler();
+					// This waits for running jobs to finish. It also shuts down schedulers this
+					// node never started. A failure here is kept and the next scheduler is
+					// still shut down.
+					scheduler.shutdown(true);
+					log.info("Scheduler (" + scheduler.getSchedulerName()
+							+ ") stopped.");
+				} catch (Exception e) {
+					log.error("Failed to shutdown Scheduler", e);
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		} catch (Exception e) {
 			log.error("Failed to shutdown Scheduler", e);
 			throw new SchedulerConfigException("Failed to shutdown Scheduler - ", e);
 		}
 
+		if (failure != null) {
+			throw new SchedulerConfigException("Failed to shutdown Scheduler - ", failure);
+		}
+
 		log.info("QuartzService( *** ) stopped.");
+	}
+
+	/**
+	 * Shuts down one scheduler after a failed lifecycle step. Errors are only logged, so they do
+	 * not hide the failure that caused the cleanup.
+	 */
+	private void releaseScheduler(Scheduler scheduler, boolean waitForJobsToComplete) {
+		try {
+			if (!scheduler.isShutdown()) {
+				scheduler.shutdown(waitForJobsToComplete);
+			}
+		} catch (Exception e) {
+			log.error("Failed to release Scheduler", e);
+		}
 	}
 
 	public void addJobListener(String schedulerName, JobListener listener,
